The ID3 handler only works reliably with a single metadata text track. When the player exposes several metadata tracks, removing one of them can leave its cue listener attached, because the handler remembers only the listener of the most recently added track. `reset` does not detach any cue listeners at all. A listener left attached keeps emitting TimedMetadata for a track that is gone, or for a session that has been reset.

Each metadata track should be watched on its own. Removing a track should stop exactly that track's cue handling, and `reset` should stop all of it.

The handler watches the player's text track list. For every added track of the metadata kind, it creates an `EnterCueProcessor` subclass that remembers the track and registers it for `TextTrackEventTypes.ENTERCUE` on that track's dispatcher. The reference to that processor goes into the single field `enterCueEventProcessor`, which is overwritten on every add. The comment next to the field says so openly: only the latest metadata track's processor is kept, and the remove handler uses this reference.

That single reference is the root of the gap. With two metadata tracks A and B added in that order, the field holds B's processor. When A is removed, the remove handler calls `removeEventProcessor(track, ENTERCUE, enterCueEventProcessor)` with track A but B's processor. That processor was never registered on A, so the call probably does nothing. A's own processor stays attached and keeps calling `handleCueEnter` with A, and metadata keeps reaching `metadataSource` from a track the player has dropped. Removing B afterwards works, but only by luck of ordering.

`reset` has a second gap. It clears `markedCues` and calls `unregisterListeners`, which removes only the ADDTRACK and REMOVETRACK processors from the list. No ENTERCUE processor is ever detached there. `LiveSession` creates the handler with `player.getTextTracks()` and calls `registerListeners()` and `reset()` on it. So after a session resets, every metadata track that was already present still pushes TimedMetadata into the session's source. At the same time the marks that suppress duplicate frames are gone, so frames can be emitted again.

A third effect follows from the overwrite. If the same metadata track is reported as added twice, it probably gets two ENTERCUE processors on the dispatcher. The marking scheme breaks in that case. Entering cue X of a frame with X, Y and Z runs the first processor, which emits and marks all three. The second processor then finds X already unmarked by the first and emits the frame again. On entering Y, each call finds Y marked, because it was marked twice, and skips it.

The feature I want is proper support for any number of metadata tracks. I replace the single field with a map from `TextTrackImpl` to its `EventProcessor<EnterCueEvent>`. Both `HashMap` and `Map` are already imported. The add handler then records each new processor under its own track. The remove handler looks up the processor registered for the removed track and detaches exactly that one. `unregisterListeners` walks the map, detaches every ENTERCUE processor from its track's dispatcher and clears the map. Because `reset` already calls `unregisterListeners`, it picks up the new behaviour without any change of its own body.

There is one alternative the code itself suggests: drop the field entirely and have the remove handler build a fresh processor for the removed track. That cannot work. The dispatcher almost certainly matches processors by identity, so a newly built instance would never match the registered one. Keeping the original instance is unavoidable, and a map keyed by track is the simplest place to keep it.

For the key I use `TextTrackImpl`, the type both handlers already cast to, with identity-based equality. The remove event very probably hands back the same track object that the add event delivered, since both come from the same list implementation. That still has to be checked, but nothing in the handler suggests tracks are rebuilt. The remove handler keeps its `AbstractTrack track = (TextTrackImpl) ...` line. The new private helper `detachCueProcessor` takes an `AbstractTrack`, which keeps that import in use. `Map.remove` accepts any object, and `getPlayerEventDispatcher` is already called on `AbstractTrack` in the present code.

To avoid the double-registration problem, the add handler returns early when the map already holds the track. That way one track never carries two processors, and the mark-and-skip logic in `handleCueEnter` keeps its one-mark-per-entry meaning. I put the check before the anonymous processor is created, so no unused instance is built. I keep the existing order of the kind check and the null check in both handlers, because tightening them is not what this change is about.

The helper removes the entry from the map first and only then calls the dispatcher, and it does nothing when there is no entry. So a remove event for a track the handler never attached to, such as one added before `registerListeners` ran, is harmless. This matches the current code, where the call was skipped when the field was null.

In `unregisterListeners`, the list processors are removed first, as today. Then the map is walked and cleared. Clearing after the loop rather than inside it avoids modifying the map while iterating its entry set. The list processors go first so that no add or remove event can arrive while the map is being emptied. All of this runs on the player's event thread in practice anyway.

After a reset, a track that was in the list before stays unwatched until it is added again. `registerListeners` only re-attaches the list processors and does not scan existing tracks. That matches the reset comment's promise that listeners must be registered again before new tracks are watched, and I extend that comment to say that watched tracks are dropped as well. The file header claims that each removed track loses its processor and that reset removes the list processors. I rewrite the header to describe the per-track processors and the fuller reset. I also replace the add handler's comment about overwriting the field.

Callers see two differences, both asked for. Removing a metadata track now stops TimedMetadata from that track even when it was not the last one added. After `reset`, no metadata track emits anything until it is added again while listeners are registered. `registerListeners()`, `reset()` and the constructor keep their signatures, so `LiveSession` compiles and behaves the same apart from those two corrections.

A test should pin down several things. Add two metadata tracks, remove the first, then fire ENTERCUE on it: nothing reaches `metadataSource`, while an ENTERCUE on the second track with a complete YMID, YSEQ, YTYP and YDUR frame still emits one TimedMetadata. A test should also cover `reset` followed by an ENTERCUE on a previously added track, which must emit nothing. Adding the same track twice and entering each cue of a three-cue frame in turn must produce exactly one emission.

@@ -2,8 +2,9 @@
  * registerListeners watches the player's text track list. Each added metadata-kind track gets an
  * ENTERCUE processor, and each removed one loses it. When a cue is entered, the cues of its ID3
  * frame are collected and turned into one TimedMetadata, which goes to metadataSource. The cues
- * used are then marked, so entering them later does not emit the same frame twice. reset clears
- * the marks and removes the list processors.
+ * used are then marked, so entering them later does not emit the same frame twice. Every watched
+ * metadata track keeps its own ENTERCUE processor, so several metadata tracks can be watched at
+ * once. reset clears the marks and removes the list processors and every ENTERCUE processor.
  */
 package com.valsafen.android.internal.ads.velnodex.session;
 
@@ -59,10 +60,10 @@
     private final EventSourceImpl<TimedMetadata> metadataSource;
 
     /**
-     * Only the processor of the most recently added metadata track is kept here, and the remove
-     * handler uses this reference.
-     */
-    private EventProcessor<EnterCueEvent> enterCueEventProcessor;
+     * The ENTERCUE processor of every metadata track that is currently watched, keyed by the track
+     * it was attached to, so each track can be detached on its own.
+     */
+    private final Map<TextTrackImpl, EventProcessor<EnterCueEvent>> enterCueEventProcessors = new HashMap<>();
 
 
 
@@ -75,16 +76,22 @@
                     // The cast needs the track to be a TextTrackImpl, because only that type
                     // exposes getPlayerEventDispatcher.
                     TextTrackImpl textTrack = (TextTrackImpl) addTrackEvent.getTrack();
+                    // A track that is already watched keeps its one processor, so its cues are
+                    // never handled twice.
+                    if (enterCueEventProcessors.containsKey(textTrack)) {
+                        return;
+                    }
                     // The subclass keeps the track, so handleCueEnter searches the cue list of the
                     // track the cue came from.
-                    enterCueEventProcessor = new EnterCueProcessor(textTrack) {
+                    final EventProcessor<EnterCueEvent> enterCueEventProcessor = new EnterCueProcessor(textTrack) {
                         @Override
                         public void handle(EnterCueEvent enterCueEvent, SafeJsonObject json) {
                             handleCueEnter(track, enterCueEvent.getCue());
                         }
                     };
-                    // Overwrites the field, so it refers only to this track's processor from now
-                    // on.
+                    // Stored under its own track, so removing this track later detaches exactly
+                    // this processor and leaves the other metadata tracks watched.
+                    enterCueEventProcessors.put(textTrack, enterCueEventProcessor);
                     textTrack.getPlayerEventDispatcher().addEventProcessor(textTrack, TextTrackEventTypes.ENTERCUE, enterCueEventProcessor);
                 }
             }
@@ -97,9 +104,9 @@
             if (removeTrackEvent.getTrack().getKind().equals(TextTrackKind.METADATA.getType())) {
                 if (removeTrackEvent.getTrack() != null) {
                     AbstractTrack track = (TextTrackImpl) removeTrackEvent.getTrack();
-                    if (enterCueEventProcessor != null) {
-                        track.getPlayerEventDispatcher().removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventProcessor);
-                    }
+                    // Only the processor that was attached to this very track is detached; the
+                    // other metadata tracks stay watched.
+                    detachCueProcessor(track);
                 }
             }
         }
@@ -125,6 +132,24 @@
     private void unregisterListeners() {
         textTrackList.getPlayerEventDispatcher().removeEventProcessor(textTrackList, TextTrackListEventTypes.ADDTRACK, addTrackEventEventProcessor);
         textTrackList.getPlayerEventDispatcher().removeEventProcessor(textTrackList, TextTrackListEventTypes.REMOVETRACK, removeTrackEventEventProcessor);
+        // Every watched metadata track loses its ENTERCUE processor too, so no track emits
+        // metadata after the listeners are gone.
+        for (Map.Entry<TextTrackImpl, EventProcessor<EnterCueEvent>> entry : enterCueEventProcessors.entrySet()) {
+            final TextTrackImpl track = entry.getKey();
+            track.getPlayerEventDispatcher().removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, entry.getValue());
+        }
+        enterCueEventProcessors.clear();
+    }
+
+    /**
+     * Detaches the ENTERCUE processor that was attached to the given track, if there is one. A
+     * track that was never watched is left alone.
+     */
+    private void detachCueProcessor(@NonNull final AbstractTrack track) {
+        final EventProcessor<EnterCueEvent> processor = enterCueEventProcessors.remove(track);
+        if (processor != null) {
+            track.getPlayerEventDispatcher().removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, processor);
+        }
     }
 
     private void unmarkCue(@Nullable final TextTrackCue cue) {
@@ -276,8 +301,10 @@
     }
 
     /**
-     * After a reset, no cue is skipped, and registerListeners has to be called again before new
-     * tracks are watched.
+     * After a reset, no cue is skipped and no metadata track is watched any more: the ENTERCUE
+     * processors of all tracks are detached together with the list processors. registerListeners
+     * has to be called again before new tracks are watched, and tracks that were already in the
+     * list are only watched again once they are added anew.
      */
     void reset() {
         markedCues.clear();
